A Dojo library reads its build report but keeps only the contents of the dojo/dojo layer. Code that serves or aggregates resources has no way to learn which other layers the build produced or which modules they hold. A layer with no blank line after it also absorbs the next layer's heading and modules, so dojo/dojo can claim modules it does not contain. Callers should be able to list every layer and get the modules of any one, and each layer should end where the next begins. Section titles containing spaces are not layers. Existing callers keep working.

The build report describes every layer of a Dojo build, but the library takes only one answer from it. initDojoJsDepends calls loadLayer for "dojo/dojo", stores the result in dojoJsModules, and getDojoJsModules is the public way to read it. loadLayer itself can look up any name, but it is protected, so only a subclass or a class in the same package can ask about another layer. Nothing anywhere in this path can say which names the report contains, because the scan compares each line with one expected heading and ignores every other heading.

The scan also has a weakness at the end of a layer. Once found is true, the only thing that ends the block is an empty line after trimming. Any other line, except a repeat of the layer's own heading, goes into the set, with "/" turned into ".". A line that announces the next layer is treated like a module entry, and so is everything after it until a blank line or the end of the file.

Take a report whose lines are "dojo/dojo:", "dojo/on", a blank line, "dijit/dijit:", "dijit/_Widget". The present lines return a set holding only dojo.on for "dojo/dojo", which is right, but the dijit part is lost to anyone outside the class hierarchy and the package. Under the new lines getDojoJsModules still gives dojo.on, getLayerNames gives dojo/dojo and dijit/dijit, and getLayerModules("dijit/dijit") gives dijit._Widget.

Now remove the blank line from that report. The present lines give dojo.on, "dijit.dijit:" with its colon, and dijit._Widget as the contents of dojo/dojo. If a consumer uses that set to decide what is already loaded, which is probably its purpose, it would leave out a widget that the base layer never supplied. The new lines give dojo.on alone for dojo/dojo and keep dijit._Widget under its own layer.

The two needs share one cause: the reader knows only the heading it was sent to find. If it recognises headings in general, it can collect all the layers and also know when one has run into the next. So I want one pass over the report that builds a map from layer name to module set, with loadLayer becoming a lookup in that map.

A smaller option is to make loadLayer public. That helps a caller who already knows the name, but it still cannot list names, and each question would open and scan the report again. Another is to have initDojoJsDepends request a fixed list of layers, which puts knowledge of particular builds into a general base class. The report already says what it contains, so I prefer to read it from there.

A heading is any trimmed line that ends with a colon. On such a line, or on an empty one, the reader files the layer it was collecting and starts afresh. A module entry ending with a colon would now be taken for a heading, but a colon at the end is not something I expect in a module path, and the present scan already relies on that same form to find its layer.

Reports may also hold prose, and a title such as "Layer Contents:" has the same shape as a layer heading. Listing it as a layer would be misleading, so addLayer rejects any name with a space in it. The title still closes whatever came before, which is the right effect. A subclass that asked loadLayer for such a title would now get an empty set, but a layer name is a path like dojo/dojo, so I don't regard that as a real use.

Duplicates need a rule too. The present scan returns at the first blank line after the first match, so a block with the same name after that line never counts. addLayer keeps this by refusing a name already in the map. The odd case is the same heading twice in a row with nothing between: today the second is skipped and the entries that follow are collected, while now the first, empty block wins. That report is malformed, and I accept the difference for a simple rule.

Failure handling deserves care because the reader now goes on to the end of the file instead of stopping once it has its layer. An IOException late in the report could otherwise cost us dojo/dojo, which today is returned before the trouble is reached. I therefore create the map before the try and file each layer only when it is complete. After a failure the finished layers survive, and the half-read one is absent, which gives an empty set as it does now. The failure itself is still logged, and a late one may now be logged where it previously went unnoticed.

The set that loadLayer returns today is a plain HashSet whenever the report can be opened and read, so a subclass could add to it. I keep that by copying the modules into a new HashSet on every call, and when nothing matches the result is an empty HashSet. The new public accessors are different: they return unmodifiable sets, since they expose the library's own data and nobody yet depends on changing it. A LinkedHashMap keeps the names in report order, which makes the listing predictable.

Timing matters because the reading relies on exists and getFileInputStream, which subclasses implement from their own fields. BundleDojoLibrary calls initDojoJsDepends itself, so that method remains the moment when the report is read, and it always replaces whatever map was there. For a subclass that never calls it, getLayers reads the report on first use. In that case getDojoJsModules stays empty as today, while the layer accessors still answer.

initDojoJsDepends continues to go through loadLayer for dojo/dojo rather than taking the set straight from the map. If some subclass overrides loadLayer, its version is still honoured, and because the map has just been filled the report is not opened twice. One consequence is that loadLayer answers from the map once it exists instead of reading again. I take the report to be fixed for the life of a library, which is probably so for anything shipped in a bundle.

A test should use a small subclass that serves a report from a string. It should pin down the two reports above, with and without the blank line, and a final layer that ends with the file. It should also cover a section title directly before the first heading, a repeated layer name, and a missing report that yields no names and an empty module set. A stream that throws after the first complete layer should leave that layer readable, and the order of getLayerNames should follow the report.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +35,11 @@
     }
     
     /**
-     * Subclasses call this after setting their own fields, because loadLayer calls their exists
+     * Subclasses call this after setting their own fields, because loadLayers calls their exists
      * and getFileInputStream.
      */
     protected void initDojoJsDepends() {
+        dojoLayers = loadLayers();
         dojoJsModules = loadLayer("dojo/dojo"); //$NON-NLS-1$
     }
     
@@ -163,6 +165,40 @@
     }
     
     //
+    // All the layers listed in the build report
+    //
+    private Map<String,Set<String>> dojoLayers; // Layer name -> modules, in report order
+    
+    private Map<String,Set<String>> getLayers() {
+        // Normally filled by initDojoJsDepends; read on first use for libraries not calling it.
+        if(dojoLayers==null) {
+            dojoLayers = loadLayers();
+        }
+        return dojoLayers;
+    }
+    
+    /**
+     * Return the names of the layers listed in the Dojo Build report, in report order.
+     * @return the layer names, as spelled in the report. Ex: dojo/dojo
+     */
+    public Set<String> getLayerNames() {
+        return Collections.unmodifiableSet(getLayers().keySet());
+    }
+    
+    /**
+     * Return the modules that the Dojo Build report lists in a layer.
+     * @param layerName layer name, as spelled in the report. Ex: dojo/dojo
+     * @return the module names, Ex: dojo.on, or an empty set if there is no such layer
+     */
+    public Set<String> getLayerModules(String layerName) {
+        Set<String> modules = getLayers().get(layerName);
+        if(modules==null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(modules);
+    }
+    
+    //
     // The resource collected in this library
     //
     private Map dojoResources;
@@ -189,47 +225,65 @@
      * @return a Set of the Dojo files names listed in that layer
      */
     protected Set<String> loadLayer(String layerName) {
-    	// Returns an empty set when the name is empty, the report is missing, or reading fails.
-    	if(StringUtil.isNotEmpty(layerName)) {
-	    	String layerDecl = layerName+':';
+    	// Always a new set; it stays empty when the name is empty or no such layer was read.
+    	Set<String> modules = new HashSet<String>();
+    	if(StringUtil.isNotEmpty(layerName) && getLayers().containsKey(layerName)) {
+    		modules.addAll(getLayers().get(layerName));
+    	}
+    	return modules;
+    }
+    
+    /**
+     * Read all the layers of the Dojo Build report.
+     * @return the modules by layer name, in report order. Empty if the report is missing; if
+     * reading fails, it holds the layers completed before the failure.
+     */
+    private Map<String,Set<String>> loadLayers() {
+    	Map<String,Set<String>> layers = new LinkedHashMap<String,Set<String>>();
+    	String buildReport = getBuildReport();
+    	if(StringUtil.isNotEmpty(buildReport)) {
     		try {
-    			String buildReport = getBuildReport();
-    			if(StringUtil.isNotEmpty(buildReport) && exists(buildReport)) {
+    			if(exists(buildReport)) {
     				InputStream is = getFileInputStream(buildReport);
     				if(is!=null) {
-    					Set<String> depends = new HashSet<String>();
     					try {
 	    					BufferedReader r = new BufferedReader(new InputStreamReader(is));
 	    					String line;
-	    					boolean found = false;
-	    					// The layer block starts at a line equal to "name:" and ends at the
-	    					// first blank line; each entry has "/" changed to ".", e.g. "dojo/on"
-	    					// becomes "dojo.on".
+	    					String layerName = null;
+	    					Set<String> modules = new HashSet<String>();
+	    					// A layer block starts at a line "name:" and ends at the first blank
+	    					// line or at the next heading; each entry has "/" changed to ".",
+	    					// e.g. "dojo/on" becomes "dojo.on".
 	    					while((line=r.readLine())!=null) {
 	    						line = line.trim();
-	    						if(line.equals(layerDecl)) {
-	    							found = true;
-	    						} else
-	    						if(found) {
-	    							if(StringUtil.isEmpty(line)) {
-	                                    return depends;
-	                                }
-	                                depends.add(StringUtil.replace(line, '/', '.'));
-	    							continue;
+	    						boolean heading = line.endsWith(":");
+	    						if(heading || StringUtil.isEmpty(line)) {
+	    							addLayer(layers, layerName, modules);
+	    							layerName = heading ? line.substring(0, line.length()-1) : null;
+	    							modules = new HashSet<String>();
+	    						} else if(layerName!=null) {
+	    							modules.add(StringUtil.replace(line, '/', '.'));
 	    						}
 	    					}
+	    					// The last layer can end with the file instead of a blank line.
+	    					addLayer(layers, layerName, modules);
     					} finally {
     						StreamUtil.close(is);
     					}
-    					// Reached when the file ends before a blank line, or when the layer was
-    					// never found, giving an empty set.
-    					return depends;
     				}
     			}
     		} catch(IOException ex) {
     			Platform.getInstance().log("Error while loading the build report {0} for the dojo library {1}",getBuildReport(),getVersionTag());
     		}
     	}
-    	return Collections.emptySet();
+    	return layers;
+    }
+    
+    private static void addLayer(Map<String,Set<String>> layers, String layerName, Set<String> modules) {
+    	// A heading with a space is the title of a report section, not a layer. When a name is
+    	// repeated, the first block wins.
+    	if(StringUtil.isNotEmpty(layerName) && layerName.indexOf(' ')<0 && !layers.containsKey(layerName)) {
+    		layers.put(layerName, modules);
+    	}
     }
 }
